Call teardown and UI-thread posting are each written out twice in the VoIP push bridge. Closing the open call appears in both `endCall` and `startCall`, and the two copies already differ: only one of them clears the stored connection. Posting a channel call onto the UI thread is also duplicated, once for incoming messages and once for call status events. I want each of these done in one place, so that ending a call always leaves the same state and every posted channel call follows the same path. Channel method names and payloads must not change.

The plugin forwards events to Dart from two places that may run off the main thread. `dispatchMessage` handles notification payloads, which the messaging service hands over from its worker thread. `onCallEvent` handles status changes from the call manager. Each one builds its own anonymous `Runnable`, posts it with `activity.runOnUiThread`, and calls `channel.invokeMethod` inside it. The two blocks differ only in the method name and the argument object. Any later channel call that needs the same treatment would become a third copy.

Ending a call is duplicated as well. `endCall` checks `connection`, calls `rejectCall` and `release`, and then sets the field to null. `startCall` runs the same check and the same two calls before it replaces the connection, but it never clears the field. Normally the next line assigns a new `CallManager`, so nothing goes wrong. Still, the two copies have drifted, and that is the real weakness here. If anything between the release and the new assignment throws a `SocketException`, which is the one exception caught there, the field keeps pointing at a call that was already rejected and released. A later `endCall` would then reject and release it a second time. I think this path is unlikely in practice, because the constructor probably does not throw. Even so, the code does not rule it out.

I plan to add two small private helpers. The first is a static `invokeOnUiThread(method, arguments)` that does the post and the invoke. `dispatchMessage` and `onCallEvent` will both call it. It has to be static because `dispatchMessage` is static and uses the static `activity` and `channel`. The second is an instance method `closeCall()` that rejects, releases and clears the connection when there is one. `endCall` and `startCall` will both call it. The comment explaining the UI-thread requirement moves onto the posting helper, since the helper is now where that rule applies. The comment on `dispatchMessage` is reworded so it still says why posting is needed for that caller.

I also considered sending the `onSuccess` and `onFailure` calls in `fetchToken` through the new helper. I am leaving them alone. Firebase task listeners run on the main thread by default, and `runOnUiThread` runs an action at once when called on the UI thread, so posting them again would add nothing and would not reorder them against the startup-bundle dispatch that follows `onSuccess`. I also prefer a plain helper over a general wrapper around the channel. That would add indirection for four call sites and alter nothing callers see.

Outside behaviour stays the same for the normal cases. With no open call, `endCall` still replies `true` and does nothing else. With an open call, `endCall` still rejects, releases, clears the field and replies `true`. When `startCall("1234", "Desk")` runs while a call is open, the old call is still rejected and released first, and then a new manager is created, given this plugin as listener, and asked to place the call. The reply map still holds an empty `ipAddress`, `port` 0, `mobileNumber` "1234" and the returned `uuid`. It is still preceded by a "connecting" status event whose payload has `status` "connecting" and `data` null. The only difference is that the field is null for a moment before it is reassigned. That is what closes the double-release path above.

Incoming messages work as before. `handleBundle(false, ...)` builds the flattened string map and hands it to `dispatchMessage`, which now goes through the helper. The method is still posted on the activity's UI thread as "onMessage" with the same map. The messaging service keeps calling `dispatchMessage` with the same signature, and the main activity keeps calling `register` and `handleBundle` unchanged. No public or package-visible name moves.

The arguments to the posting helper must be final so the anonymous `Runnable` can capture them. `onCallEvent` already builds a fresh `eventData` map for each event, so passing it as an `Object` changes nothing about what Dart receives. The helper still depends on `activity` having been set by `register`, exactly as the inlined code did. I am not adding a guard for that case, because the task is to reshape the code, not to change when it may be called.

A test of the plugin should check two things. Calling `endCall` twice after `startCall` invokes `rejectCall` and `release` only once on the manager. After `startCall` replaces an open call, the previous manager has been rejected and released exactly once. Tests of the channel traffic should confirm that "onMessage" and "onStatusChanged" still arrive with the same arguments and on the main thread.

@@ -51,14 +51,22 @@
     }
 
     /**
-     * Posts onto the activity's UI thread because channel calls must run on the main thread, while
-     * the messaging service calls this from its own worker thread.
+     * Sends a notification payload to Flutter. The messaging service calls this from its own
+     * worker thread, so the call is posted onto the UI thread.
      */
     public static void dispatchMessage(final Map<String, String> msg) {
+        invokeOnUiThread("onMessage", msg);
+    }
+
+    /**
+     * Posts a channel call onto the activity's UI thread because channel calls must run on the
+     * main thread.
+     */
+    private static void invokeOnUiThread(final String method, final Object arguments) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                channel.invokeMethod("onMessage", msg);
+                channel.invokeMethod(method, arguments);
             }
         });
     }
@@ -142,12 +150,20 @@
      */
     void endCall(MethodChannel.Result result)
     {
+        closeCall();
+        result.success(true);
+    }
+
+    /**
+     * Rejects and releases the open call, if any, and forgets it.
+     */
+    private void closeCall()
+    {
         if (connection != null) {
             connection.rejectCall();
             connection.release();
             connection = null;
         }
-        result.success(true);
     }
 
     /**
@@ -159,10 +175,7 @@
     {
         try {
             // A call still open is ended before the new one replaces it.
-            if (connection != null) {
-                connection.rejectCall();
-                connection.release();
-            }
+            closeCall();
             connection = new CallManager();
             connection.setListener(this);
             final String uuid = connection.placeOutgoingCall(handle, displayName);
@@ -186,11 +199,6 @@
         eventData.put("status", status);
         eventData.put("data", data);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channel.invokeMethod("onStatusChanged", eventData);
-            }
-        });
+        invokeOnUiThread("onStatusChanged", eventData);
     }
 }
